The tests wait for text to show up in the panel log with the same hand-written polling loop, copied into two tests. Each copy waits on a short prefix and then asserts on a longer text, and the full log read is spelled out every time. Each new log check means copying the loop again and keeping the prefix and the full text in step. I want one shared way for these tests to read the log and to wait for a log text. No test should assert any less than it does now.

Two ordered tests check the panel's log, which they read with `SystemState.uiGet("tq.log", "value")`. Log entries can land after the point they describe has already changed. So each test spins in a loop of up to 50 iterations with `Thread.sleep(100)`, about five seconds, until the log contains a short marker. Once the loop ends, it asserts that the log contains a longer string. In the arming test the marker is "Area armed" and the assertion checks "Area armed Piano terra (a,b)<br>Mario". In the zone test the marker is "Zone alarm" and the check is "Zone alarm Sala". The arming test also makes one immediate check for "<br>Mains restored" through the same full expression.

The duplication causes two problems. Each copy holds two strings that have to agree, where one must be a prefix of the other, and nothing enforces that. The loop bound and sleep are also repeated literally, and only the first copy carries the comment that explains them. A third log check would most likely be copied from one of these loops and pick up the same pairing.

I want two private static helpers next to `command`. The first, `log()`, returns the current log value. The second, `awaitLog(text)`, polls until `log()` contains `text`, with the same bound of 50 tries and 100 ms sleeps. It then asserts with `assertTrue` that the log contains the text. The explaining comment moves onto the helper so it covers every use. Each call site then becomes a single call with the full expected text. The "Mains restored" check only needs to read the log once, so it uses `log()` directly and stays an immediate assertion.

I considered keeping the two-string form, with the helper taking a marker to wait for and returning the log for the caller to assert on. That keeps the prefix/full pairing that causes the trouble in the first place. Waiting on the full text is simpler and at least as strict. It is one argument, and the final assertion is exactly the one the tests make today.

Take the arming test where the log already holds "...Area armed Piano terra (a,b)<br>Mario". Today the loop exits on its first check because "Area armed" is present, and the assertion passes. After the change the loop exits on its first check because the full text is present, and the same assertion passes. Now take the zone test, where the log briefly shows a "Zone alarm" entry for some other zone before the one for Sala arrives. Today the loop stops on the prefix and the assertion fails at once, even though the right entry would have come a moment later. After the change the helper keeps polling up to the same five-second limit and passes once "Zone alarm Sala" appears. If it never appears, the test still fails on the same `assertTrue` condition. Nothing that fails today would pass unless the expected text really shows up, so no check gets looser.

On edge cases, a thread interrupted during `Thread.sleep` throws `InterruptedException`. That was already allowed, because every test method declares `throws Exception`, and the helpers declare the same. Whether `uiGet` throws checked exceptions probably does not matter for the same reason. Declaring `throws Exception` on `log()` keeps it safe either way. The helper reads the log once more after the loop, as the original code did, so a last-moment entry is still seen.

Nothing outside the test class is touched. The helpers are private, and the test method names, their order annotations and the shared `panel` and `key` state stay as they are. The setup's double `awaitIo` on "tq.connection" is deliberate, because its comment explains that the first call absorbs the long initial read. It also has nothing to do with the log, so I leave it alone.

The tests themselves are the check on this refactor. The arming test must still find "Area armed Piano terra (a,b)<br>Mario" and the "Mains restored" entry. The zone test must still find "Zone alarm Sala" after `panel.setZone(3, 0x41)`. With both passing against the stub panel, the helper behaves like the loops it replaces.

@@ -44,6 +44,18 @@
 		return TestRuntime.get("/x/iocommand?" + c + ".x", key).text();
 	}
 
+	private static String log() throws Exception {
+		return SystemState.uiGet("tq.log", "value");
+	}
+
+	// Polls the log up to 50 times at 100 ms, about five seconds, because a log entry can arrive
+	// after the point it describes has already changed. Fails unless the whole text shows up.
+	private static void awaitLog(String text) throws Exception {
+		for (int k = 0; k < 50 && !log().contains(text); k++)
+			Thread.sleep(100);
+		assertTrue(log().contains(text));
+	}
+
 	@Test
 	@Order(1)
 	void publishesThePanelAndArmsAnAreaWithAUserCode() throws Exception {
@@ -51,18 +63,14 @@
 		assertEquals("Cucina", SystemState.ioGet("tq.z2.name"));
 		assertEquals("0", SystemState.ioGet("tq.a1.ins"));
 		assertNull(SystemState.ioGet("tq.a3.ins"));
-		assertTrue(SystemState.uiGet("tq.log", "value").contains("<br>Mains restored"));
+		assertTrue(log().contains("<br>Mains restored"));
 		// The part after the slash is the user code sent with the arm request.
 		assertEquals("ack", command("tq.a1.ins=1/123456"));
 		assertEquals("1", TestRuntime.awaitIo("tq.a1.ins", "1"));
 		assertEquals("1", TestRuntime.awaitIo("tq.ins", "1"));
 		assertEquals(1, panel.groupIns(1, 1));
 		assertEquals("1", SystemState.ioGet("tq.a1.group.b.ins"));
-		// Polls the log up to 50 times at 100 ms, about five seconds, because the log entry can
-		// arrive after the point has already changed.
-		for (int k = 0; k < 50 && !SystemState.uiGet("tq.log", "value").contains("Area armed"); k++)
-			Thread.sleep(100);
-		assertTrue(SystemState.uiGet("tq.log", "value").contains("Area armed Piano terra (a,b)<br>Mario"));
+		awaitLog("Area armed Piano terra (a,b)<br>Mario");
 	}
 
 	@Test
@@ -82,8 +90,6 @@
 		assertEquals("1", TestRuntime.awaitIo("tq.z3.alarm", "1"));
 		assertEquals("1", SystemState.ioGet("tq.alarm"));
 		assertEquals("1", SystemState.ioGet("tq.z3.open"));
-		for (int k = 0; k < 50 && !SystemState.uiGet("tq.log", "value").contains("Zone alarm"); k++)
-			Thread.sleep(100);
-		assertTrue(SystemState.uiGet("tq.log", "value").contains("Zone alarm Sala"));
+		awaitLog("Zone alarm Sala");
 	}
 }
